Screens can ask for storage access through the shared base screen, but they are never told the answer. The request goes out and the user's choice is dropped. A screen that needs storage, such as the time album, cannot continue once access is granted or react when it is refused. It has to check again by hand at some later point. Calling the check again while the system prompt is still open also fires a second request. Screens should get a single clear grant-or-deny outcome, including when access is already held, and repeated calls should not stack prompts.

Today `checkStoragePermission` asks `AppUtils.hasPermissions` whether both `STORAGE_PERMISSIONS` entries are held. If they are not, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION`. That is all it does. The base class does not override `onRequestPermissionsResult`, and it offers no hook. The private request code cannot be reached from subclasses. So a screen that calls the check cannot match the answer to its own request, short of copying the constant. The time album screen calls `checkStoragePermission()` as a bare statement and probably loads media right after it or on the next resume, hoping access is there by then.

The gap is a missing second half of the feature. Asking has a home in the base class, so answering should too. The natural shape is one overridable method that receives a boolean. The base class routes the platform callback into it, filtered by its own request code. Subclasses then never see the raw arrays or the private constant. I also want that method called right away when the permissions are already held. A screen can then put its storage work in one place and call `checkStoragePermission()` without an extra branch.

I considered having `checkStoragePermission` return a boolean instead. That would still leave the denied and granted-later cases unreported, because the real answer comes back asynchronously. Changing the return type could also break a subclass that overrides the method as void. So it stays void, and the outcome travels through the hook. I also add a small public `hasStoragePermission()` that wraps the same `AppUtils.hasPermissions` call. Screens that only need to ask, without prompting, can use it. `checkStoragePermission` uses it too, so both share one definition of "held".

The second weakness is repeated requests. If a screen calls the check twice before the user answers, for instance from two lifecycle callbacks, two requests go out. I add a private `storagePermissionPending` flag next to `lastClickTime`. It is set just before the request and cleared when the result for `REQUEST_STORAGE_PERMISSION` arrives. While it is set, a further call returns without doing anything. The already-granted path ignores the flag, since no dialog is involved there.

In the override I call `super.onRequestPermissionsResult` first. That keeps fragments and the parent activity class getting their callbacks. I then return early for any other request code, so screens that run their own permission requests are left alone. A grant means the results array is not empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The platform delivers an empty array when the interaction is cancelled, and that counts as denied. This needs imports for `PackageManager` and `NonNull`. The latter matches the annotations the framework signature carries.

Some examples. Suppose storage is missing and a screen calls `checkStoragePermission()`. Today one request goes out and nothing else happens. With the change the request goes out, and once the user allows both permissions, `onStoragePermissionResult(true)` runs. If the user allows one and refuses the other, the results hold one granted and one denied entry, so the hook gets `false`. If a screen calls the check twice before answering, today two requests go out. With the change the second call returns early because the pending flag is still set. If both permissions are already held, today the call does nothing. With the change it calls `onStoragePermissionResult(true)` at once.

No existing caller changes. The default hook body is empty, so screens that only call `checkStoragePermission()` and ignore the outcome behave as before, apart from the suppressed duplicate request. No other member of the base class is touched. One thing still has to be checked: whether any subclass already declares an `onRequestPermissionsResult` that skips the super call. Such a screen would compile and behave as it does now, but it would not get the hook until it calls super. Probably none do, since the base constant was private.

A test should pin down four things. The hook receives `true` synchronously when permissions are already granted. It receives `false` for an empty results array and for a mixed array. A second check while a request is pending issues no new request. A result with a foreign request code leaves both the pending flag and the hook untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +45,8 @@
     public boolean isVipEnabled = true;
 
     private long lastClickTime;
+    /** Set while the system storage permission dialog is waiting for an answer. */
+    private boolean storagePermissionPending;
     private TaskDialogHelper dialogHelper;
 
     @LayoutRes
@@ -118,10 +122,47 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the storage permissions if they are missing. The answer arrives in
+     * {@link #onStoragePermissionResult(boolean)}; when they are already held it is called at once.
+     * A second call while the system dialog is still open does nothing.
+     */
     public void checkStoragePermission() {
-        if (!AppUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
-        }
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true);
+            return;
+        }
+        if (storagePermissionPending) {
+            return;
+        }
+        storagePermissionPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /** True when both storage permissions are granted. */
+    public boolean hasStoragePermission() {
+        return AppUtils.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /** Outcome of checkStoragePermission; screens that need storage override it. */
+    public void onStoragePermissionResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        storagePermissionPending = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onStoragePermissionResult(granted);
     }
 
     /** True for a click less than 500 ms after the previous accepted one. */
